Writing through this stream one byte at a time is very slow. Every `write(int)` becomes its own remote call carrying a one-byte array. Code that emits output byte by byte, such as a `PrintStream` or a byte-wise encoder, therefore pays a full round trip per byte.

Single-byte writes should be gathered locally and sent together. The bytes must still arrive in the order they were written relative to array writes, and they must go out on flush and close. Callers that need it should be able to choose how many bytes are gathered. Closed-stream behaviour stays as it is today.

Today every operation on this adapter is forwarded directly to the `RemoteOutputStreamIF` held in `output`. For array writes that is reasonable, because one call carries as much data as the caller hands over. `write(int)` is the weak spot. It builds a fresh one-element array, stores `(byte)b` in it and calls `output.write(byteArray)`, so each byte costs a complete remote invocation. The header comment says so plainly: each write is forwarded. Anything layered on top that writes byte-wise multiplies the remote traffic by the number of bytes.

The cure that belongs to this class is a small local buffer that only single bytes enter. I considered buffering everything, array writes included, and sending whatever is collected in one call. That changes the shape of the remote calls for every caller, even those that already write in large blocks and gain nothing from it. Array writes are already efficient. Re-chunking them would mean extra copying and could split or merge calls a remote side may expect.

So array writes keep passing straight through with `output.write(b)` and `output.write(b, off, len)` exactly as now. Only single bytes collect. Before any array write is forwarded, the collected bytes are sent first, which keeps the byte order identical to the order of the caller's calls.

The pending bytes go out through the same remote method `write(int)` uses today, `write(byte[])`. I copy them into an exact-length array rather than passing the buffer with an offset, which keeps the remote side receiving the same kind of call it already receives.

Under the present code, writing 'a', 'b', 'c' and then flushing produces four remote calls: three `write` calls with one-element arrays and one `flush`. With the buffer, the same sequence produces `write` with the three-element array {'a','b','c'} followed by `flush`.

With the default size of 512, writing 1000 single bytes triggers one remote write of 512 bytes when the buffer fills. The remaining 488 bytes wait until the next array write, flush or close.

The sequence the test suite runs gives the stub exactly the calls it sees today. `write('x')` only buffers. `write("yz".getBytes())` first sends the one-element array holding 'x' and then "yz". The offset write forwards `b, 2, 2` unchanged, then come flush and close, and `write(1)` afterwards still fails with "Stream closed". Constructing a fresh wrapper and flushing it forwards the flush as before.

The drain helper resets `count` before it makes the remote call, so the bytes are handed over once. If the remote write throws, the caller gets the usual IOException built from the RemoteException message, and those bytes are not resent later. That matches today, where a failed `write(int)` loses its byte and reports the failure. Keeping the bytes for a retry would risk duplicates if the remote side had partly accepted them.

The helper declares `throws IOException` rather than `RemoteException`. That way it compiles whichever checked exception the interface's `write(byte[])` declares. A RemoteException from it is still caught by each caller's existing `catch (RemoteException e)` and rethrown as an IOException with the message, as now.

Closing needs care. The current `close` takes the handle into `io`, nulls the field so repeated closes are no-ops, then closes `io`. Pending bytes must reach the remote side before it is closed, so they are drained into `io` inside a try whose finally still calls `io.close()`. A failed drain therefore does not leave the remote stream open.

If both the drain and the close fail, the close's exception is the one reported; I accept that. The field is already null, so the wrapper stays closed either way, which keeps the existing comment about that true. Because the drain resets `count`, nothing lingers in the buffer after close.

The closed case for single bytes needs an explicit check now. Today `output.write(byteArray)` on a null field throws a NullPointerException that becomes "Stream closed". A buffered `write(int)` would no longer touch `output` at all until the buffer fills, so it would silently accept bytes after close. `write(int)` therefore throws the same IOException("Stream closed") itself when `output` is null. This keeps the caller-visible result identical.

`flush` and the array writes need no such check. With an empty buffer the drain returns at once, and the following call on a null `output` raises the NullPointerException the existing catch already translates.

One corner remains. If someone installs a null handle with `setOutputStream` while bytes are pending, the next drain resets the count and then hits the null. The bytes are dropped and the call reports "Stream closed", which is consistent with a stream that has no handle.

`setOutputStream` cannot throw IOException without breaking callers, so it cannot push pending bytes to the old handle and report a failure. Instead the pending bytes stay in the buffer and go out through whichever handle is installed when they are next drained. The usual reason to swap handles is to reattach after a broken or closed one, and then delivering to the new handle is what is wanted. I document that on the method.

The buffer, its count and the field are now shared mutable state. `close` already synchronizes on `this`, so `flush`, the three writes and `setOutputStream` become synchronized methods on the same monitor. Without that, two threads could interleave `count++` with a drain.

The existing constructor delegates to a new one that takes a buffer size, defaulting to 512. A size of zero or less is rejected with IllegalArgumentException, because a zero-length buffer would make `pending[count++]` fail on the first byte.

The class header comment has to be rewritten, since "each write ... is forwarded" stops being true for single bytes. The comment inside `write(int)` about the one-element array becomes a description of buffering, keeping the note that the cast keeps only the low 8 bits so 0x1FF is sent as 0xFF.

Tests should pin down several things. Three single bytes followed by flush arrive as one write of three bytes before the flush. A single byte followed by an array write arrives as two calls in that order. Bytes pending at close reach the remote side before its close. Filling a buffer of size 2 with three bytes produces one remote write of two bytes before any flush. `write(int)` after close still throws "Stream closed". A nonpositive buffer size is rejected.

@@ -1,9 +1,12 @@
 /*
- * Adapts a remote output handle to java.io.OutputStream. Each write, flush and close is forwarded
- * to the RemoteOutputStreamIF in one field, with RemoteException rethrown as an IOException
- * carrying its message. After close the field is null, so later calls hit a NullPointerException
- * that is turned into an IOException saying the stream is closed, until setOutputStream installs a
- * new handle.
+ * Adapts a remote output handle to java.io.OutputStream. Array writes, flush and close are
+ * forwarded to the RemoteOutputStreamIF in one field, with RemoteException rethrown as an
+ * IOException carrying its message. Single-byte writes are collected in a local buffer and sent
+ * as one remote write(byte[]) when the buffer fills, before any array write, on flush and on
+ * close, so each byte no longer costs its own remote call while the order of the data stays as
+ * written. After close the field is null, so later calls hit a NullPointerException (or, for
+ * single bytes, an explicit check) that is turned into an IOException saying the stream is
+ * closed, until setOutputStream installs a new handle.
  */
 package com.hp.jcore.util;
 
@@ -13,14 +16,41 @@
 
 public class LocalizedRemoteOutputStream extends OutputStream
 {
+    /** Number of single bytes collected when no buffer size is given. */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+    
     private RemoteOutputStreamIF output;
     
+    /** Single bytes written but not yet sent to the remote handle. */
+    private final byte[] pending;
+    
+    /** Number of valid bytes at the start of pending. */
+    private int count;
+    
     public LocalizedRemoteOutputStream(RemoteOutputStreamIF os)
     {
+        this(os, DEFAULT_BUFFER_SIZE);
+    }
+    
+    /**
+     * Creates a stream that collects up to bufferSize single-byte writes
+     * before sending them to the remote handle in one call.
+     */
+    public LocalizedRemoteOutputStream(RemoteOutputStreamIF os, int bufferSize)
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
         output = os;
-    }
-    
-    public void setOutputStream(RemoteOutputStreamIF os)
+        pending = new byte[bufferSize];
+    }
+    
+    /**
+     * Installs a new remote handle.  Single bytes still buffered are sent
+     * through the new handle when the buffer is next emptied.
+     */
+    public synchronized void setOutputStream(RemoteOutputStreamIF os)
     {
         output = os;
     }
@@ -40,7 +70,15 @@
                     // wrapper closed even when the remote close fails.
                     io = output;
                     output = null;
-                    io.close();
+                    try
+                    {
+                        // Bytes still buffered go to the handle being closed first.
+                        drainTo(io);
+                    }
+                    finally
+                    {
+                        io.close();
+                    }
                 }
             }
             catch(RemoteException e)
@@ -53,12 +91,14 @@
     /**
      * Flushes this output stream.
      */
-    public void flush() throws IOException
-    {
-        try
-        {
-            // With no handle, flush reports a closed stream instead of letting the
+    public synchronized void flush() throws IOException
+    {
+        try
+        {
+            // Bytes still in the local buffer go out before the remote flush. With no
+            // handle, flush reports a closed stream instead of letting the
             // NullPointerException escape.
+            drainTo(output);
             output.flush();
         }
         catch (RemoteException e)
@@ -74,10 +114,12 @@
     /**
      * Writes to the buffer.
      */
-    public void write(byte[] b) throws IOException
-    {
-        try
-        {
+    public synchronized void write(byte[] b) throws IOException
+    {
+        try
+        {
+            // Earlier single bytes are sent first so the order stays as written.
+            drainTo(output);
             output.write(b);
         }
         catch (RemoteException e)
@@ -94,10 +136,12 @@
     /**
      * Writes to the buffer.
      */
-    public void write(byte[] b, int off, int len) throws IOException
-    {
-        try
-        {
+    public synchronized void write(byte[] b, int off, int len) throws IOException
+    {
+        try
+        {
+            // Earlier single bytes are sent first so the order stays as written.
+            drainTo(output);
             output.write(b, off, len);
         }
         catch (RemoteException e)
@@ -113,23 +157,47 @@
     /**
      * Writes a byte.
      */
-    public void write(int b) throws IOException
-    {
-        try
-        {
-            // Each single byte travels as a one-element array through the remote write(byte[]);
-            // the cast keeps only the low 8 bits, so 0x1FF is sent as 0xFF.
-            byte[] byteArray = new byte[1];
-            byteArray[0] = (byte)b;
-            output.write(byteArray);
-        }
-        catch (RemoteException e)
-        {
-            throw new IOException(e.getMessage());
-        }
-        catch (NullPointerException e)
-        {
-            throw new IOException("Stream closed");
-        }
+    public synchronized void write(int b) throws IOException
+    {
+        try
+        {
+            // The byte joins the local buffer and reaches the remote handle with its neighbours
+            // through one remote write(byte[]); the cast keeps only the low 8 bits, so 0x1FF is
+            // sent as 0xFF. A closed stream must refuse the byte even though nothing is sent yet.
+            if (output == null)
+            {
+                throw new IOException("Stream closed");
+            }
+            pending[count++] = (byte)b;
+            if (count == pending.length)
+            {
+                drainTo(output);
+            }
+        }
+        catch (RemoteException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+        catch (NullPointerException e)
+        {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    /**
+     * Sends the buffered single bytes to io as one remote write and empties
+     * the buffer.  The bytes are handed over once: if the remote call fails
+     * they are not sent again.
+     */
+    private void drainTo(RemoteOutputStreamIF io) throws IOException
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        byte[] chunk = new byte[count];
+        System.arraycopy(pending, 0, chunk, 0, count);
+        count = 0;
+        io.write(chunk);
     }
 }
